The voice-line list handed to the turn-audio value is stored as the very list the caller passed in. If the caller changes that list later, an existing instance silently changes its equality, its hash and its text form. This can break hash sets, map keys and change detection in session state that already holds the value. The value should take a snapshot of the voice lines when it is built, so later changes to the caller's list have no effect. The stored list should also be read-only. Null elements must still be accepted.

The class holds one turn's media: a list of voice lines, three nullable URL strings and an int version. The constructor checks only that `voiceLines` is non-null and then assigns the reference straight to the public final field. `equals`, `hashCode` and `toString` all read that field. So every one of them depends on whatever the caller's list holds at the moment they run, not at the moment the value was built.

That is the defect. A `final` field with a mutable `List` behind it makes the value look immutable, but it is not. The constructor is called from session code, which builds both a `turnAudio` and a `newAudio` value. Session UI state folds `turnAudio.hashCode()` into its own hash. Suppose a builder keeps filling an `ArrayList` after passing it in, or two values share one list. Then a stored `TurnAudio` can change its hash while it sits inside a hashed structure. Comparing an old value with a new one may also report "equal" only because both point at the same list, which has since been mutated. I think that is probably how a change could go unnoticed in the session, though that still has to be checked at the call sites.

A concrete case makes it clear. A caller builds an `ArrayList` holding "a" and creates a `TurnAudio` with version 0 and all URLs null. The list hash is 31 * 1 + 97 = 128, and `toString` shows `voiceLines=[a]`. The caller then adds "b" to its own list. Under the present lines the list hash becomes 128 * 31 + 98 = 4066. The instance's `hashCode` moves with it, and `toString` now shows `voiceLines=[a, b]`. A hash set holding the instance can no longer find it. With the snapshot, the stored list still holds only "a": the hash stays derived from 128 and the text stays `[a]`.

The fix belongs in the constructor. It is the single point where the field is set, and the field is public with no accessor to intercept. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `audio.voiceLines` from mutating the snapshot, which would reintroduce the same problem from the other side. The wrapper delegates `equals`, `hashCode` and `toString` to the copied list. So `Intrinsics.areEqual` on two snapshots, the list hash and the bracketed text form all behave as before for the same contents.

I considered `List.copyOf`, which does both jobs in one call. It rejects null elements with a `NullPointerException`, though. The Kotlin builder for this type accepts `List<Any?>`, so callers may legitimately pass nulls today, and those calls must keep working. The copy-then-wrap approach keeps nulls exactly as they are.

I also considered caching the hash at construction. That would freeze `hashCode` but leave `equals` and `toString` following the live list, which makes the three disagree with each other. That is worse than the current state. Simply documenting "do not mutate the list after passing it" leaves the trap in place for every caller. It is also hard to enforce across Kotlin code, where a `MutableList` passes as a `List` without comment.

Edge cases follow from the copy. An empty list copies to an empty list with hash 1, so the worked example in the `hashCode` comment stays true: empty voiceLines, all URLs null and version 0 still give 923521. The copy is shallow. Elements themselves are not cloned, so a mutable element can still change underneath the value, and the comments should say only that the list is copied. A caller passing an already read-only list pays for one extra copy. That cost is linear in the number of voice lines and small for a single turn. The null check on `voiceLines` stays where it is and still runs before the copy. Passing null therefore fails with the same parameter name as before, instead of failing inside the `ArrayList` constructor.

There is one behaviour change a caller can notice: calling a mutating method on `audio.voiceLines` now throws `UnsupportedOperationException` where it used to succeed. That is deliberate, and the task names it. The usages I know of only construct the value and hash it, so they are unaffected.

Besides the constructor body, the file needs imports for `ArrayList` and `Collections`, next to the existing `List` import. The class header comment currently says only that a non-null list is held, and it should now say the list is a read-only snapshot. The constructor's doc comment should state that the list is copied and that elements, including nulls, are kept as given. A short note on the field helps readers who reach it first. The parameter order, the field names and the equality, hash and text logic themselves stay untouched.

A test should build an instance from a mutable list, record its `hashCode`, `toString` and equality with a second instance built from an equal list, and then mutate the original list. All three must be unchanged afterwards. It should also assert that adding to `voiceLines` through the instance throws `UnsupportedOperationException`. Another case should show that a list containing a null element is accepted and round-trips into `toString` as `null`. Finally, an empty list with null URLs and version 0 should still hash to 923521.

@@ -1,14 +1,19 @@
 /*
  * Holds one turn's media references: a non-null list of voice lines, three nullable URL strings
- * and an int version. Equality, hashing and text form cover all five fields.
+ * and an int version. Equality, hashing and text form cover all five fields. The voice lines are
+ * copied into a read-only list on construction, so later changes to the caller's list do not
+ * alter an existing instance.
  */
 package app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TurnAudio {
+   // Read-only snapshot taken in the constructor; never the list the caller passed in.
    public final List voiceLines;
    public final String musicUrl;
    public final String sceneImageUrl;
@@ -18,10 +23,13 @@
    /**
     * Parameter order (version, musicUrl, sceneImageUrl, videoUrl, voiceLines) differs from field
     * order, so positional calls must follow this signature. Only voiceLines is checked for null.
+    * The list itself is copied; its elements, including null ones, are kept as given.
     */
    public TurnAudio(int version, String musicUrl, String sceneImageUrl, String videoUrl, List voiceLines) {
       Intrinsics.checkNotNullParameter(voiceLines, "voiceLines");
-      this.voiceLines = voiceLines;
+      // Snapshot the caller's list so later mutations cannot change equals, hashCode or toString
+      // of an instance that is already held in a set, a map key or session state.
+      this.voiceLines = Collections.unmodifiableList(new ArrayList(voiceLines));
       this.musicUrl = musicUrl;
       this.sceneImageUrl = sceneImageUrl;
       this.videoUrl = videoUrl;
